Each identity-document entry carries an effective date, an expiry date and an annual-check expiry date, but only as raw text. Code that needs to know whether a document is still good on a given day has to interpret that text itself. Let the entry answer this, both overall and for each date separately. Accept dates written as 20240630 or 2024-06-30, count the effective and expiry days themselves as valid, and treat an empty date as no restriction. A filled-in date that cannot be read should fail with an error naming its key. The JSON exchanged must not change.

The entry describes one identity document, and three of its values decide whether that document can be relied on: EFFECT_DATE, EXPIRY_DATE and Y_CHECK_EXPIRY_DATE. Today all three are plain strings with a one-line label each. The header comment says outright that dates pass through unparsed and unchecked. So the object holds everything needed to say whether a document is in force, yet offers no way to ask.

That leaves the interpretation to whoever holds the entry. I know that T11002000023_55_Flow builds several of these objects, and T11002000019_57_ReqBody hands out a list of them, so more than one place can end up needing the answer. Each would have to choose a date format, decide whether the expiry day itself still counts, and decide what an empty value means. Those decisions belong next to the fields they concern.

A comparison of raw strings shows how easily this goes wrong. Take EXPIRY_DATE as "20240630" and a day written "2024-07-01". Compared as text, the two differ at the fifth character, where the hyphen sorts before the zero, so the day appears to come before the expiry and the document looks current. The present fields do nothing to prevent that mistake. With the new code the value becomes a LocalDate first: isExpiredOn returns false for 30 June 2024 and true for 1 July 2024, and the same holds if the value is written "2024-06-30".

The obvious alternative is to turn the three fields into LocalDate. I reject it because the strings are the message contract: Jackson binds them to fixed keys, and callers set and read them as String. Changing the type would break those callers and would force one written form on output. Keeping the strings and parsing only on request leaves what is sent and received exactly as it was supplied.

Jackson also shapes the method signatures. A public method without arguments whose name starts with is and which returns a boolean can be picked up as a property, which would put an extra key in the request body. Every new public method takes the day as a parameter, so none of them qualifies as a getter and no ignore annotation is needed. Passing the day in is also better on its own merits: the entry does not read the system clock, a caller can use its business date, and a test can choose any day it likes.

I want the three separate questions as well as the combined one. A caller that only sees an overall refusal cannot tell a document that has run out from one whose annual check has lapsed, and those call for different follow-up. isEffectiveOn, isExpiredOn and isAnnualCheckOverdueOn each look at one value, and isUsableOn combines them. The two expiry questions share the same rule, so they go through one private helper, which keeps the boundary from drifting between them.

For the boundaries I count both ends as inside the period: a document is effective from its EFFECT_DATE onward, and it is expired only on days after EXPIRY_DATE. The annual-check date follows the same rule. This is the usual reading of a printed validity period, but nothing in the fields states it today, so I record it in the comment on each date. If the receiving system reads the last day differently, that still has to be checked with whoever owns the interface.

Empty values need a deliberate answer. Y_CHECK_EXPIRY_DATE probably does not apply to every kind of document, so treating a missing value as a failure would reject entries that are fine. A null or blank date therefore imposes no restriction: the entry is effective, not expired and not overdue as far as that date is concerned. Whether a date is mandatory for a given document type is a separate question that these methods do not try to settle.

An unreadable value is different from an empty one, and guessing would be worse than stopping. With EFFECT_DATE set to "2024-02-30", the present class just carries the text along. Under the new lines, any question that involves that date throws IllegalArgumentException with the message "EFFECT_DATE日期格式不正确: 2024-02-30" and the parse exception as its cause. Naming the key matters because an entry has three dates. isUsableOn works out all three answers before combining them, so a malformed expiry date is reported even when the document is not yet effective. Setting or serialising the value still raises nothing, because parsing happens only when someone asks.

For parsing I rely on the two formatters the standard library already has, BASIC_ISO_DATE for eight-character text and ISO_LOCAL_DATE for the rest, both of which reject impossible dates. Surrounding spaces are trimmed for the parse, while the stored string keeps them. A far-future value such as "99991231" parses normally and simply never expires in practice. A word meaning long-term would be rejected, and I prefer that to inventing a list of special words without knowing which ones the interface allows.

Tests should pin the day before, the day of and the day after each date, in both written forms, plus null and blank values. They should check that a bad date names its key, including a bad EXPIRY_DATE on an entry that is not yet effective. One more test should serialise an entry and confirm that no key derived from the new methods appears. The header comment has to change too, since its claim that dates are never parsed stops being true.

@@ -2,11 +2,16 @@
  * Holds one entry of a client's identity-document list in a request body, such as the
  * main-document flag, document type and number, issuing country and authority with its region
  * codes, registered address, effective, expiry and annual-check expiry dates, and the
- * online-verification flag. Every value is a plain String, so dates and flags pass through
- * unparsed and unchecked. Jackson reads and writes it through the uppercase keys given on each
+ * online-verification flag. Every value is a plain String and passes through as supplied. The
+ * three dates are parsed only when a caller asks whether the document is usable on a given day;
+ * flags are never checked. Jackson reads and writes it through the uppercase keys given on each
  * field, and Swagger documents it.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -74,6 +79,7 @@
 
     /**
      * 生效日期
+     * （有效性判断支持yyyyMMdd和yyyy-MM-dd，当日起生效，为空视为不限制）
      */
     @ApiModelProperty(value = "生效日期", dataType = "String", position = 1)
     @JsonProperty(value = "EFFECT_DATE")
@@ -81,6 +87,7 @@
 
     /**
      * 到期日期
+     * （有效性判断支持yyyyMMdd和yyyy-MM-dd，当日仍有效，为空视为不限制）
      */
     @ApiModelProperty(value = "到期日期", dataType = "String", position = 1)
     @JsonProperty(value = "EXPIRY_DATE")
@@ -88,6 +95,7 @@
 
     /**
      * 年检到期日期
+     * （有效性判断支持yyyyMMdd和yyyy-MM-dd，当日仍有效，为空视为不限制）
      */
     @ApiModelProperty(value = "年检到期日期", dataType = "String", position = 1)
     @JsonProperty(value = "Y_CHECK_EXPIRY_DATE")
@@ -100,4 +108,57 @@
     @JsonProperty(value = "NET_CHECK_FLAG")
     private String NET_CHECK_FLAG;
 
+    /**
+     * 证件在指定日期是否可用：已生效、未到期且年检未过期
+     *
+     * @throws IllegalArgumentException 任一已填写的日期无法识别
+     */
+    public boolean isUsableOn(LocalDate day) {
+        // 三项日期全部解析后再合并结果，避免漏报格式错误
+        boolean effective = isEffectiveOn(day);
+        boolean expired = isExpiredOn(day);
+        boolean overdue = isAnnualCheckOverdueOn(day);
+        return effective && !expired && !overdue;
+    }
+
+    /**
+     * 证件在指定日期是否已生效
+     */
+    public boolean isEffectiveOn(LocalDate day) {
+        LocalDate effectDate = parseDate("EFFECT_DATE", EFFECT_DATE);
+        return effectDate == null || !day.isBefore(effectDate);
+    }
+
+    /**
+     * 证件在指定日期是否已到期
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        return isPast("EXPIRY_DATE", EXPIRY_DATE, day);
+    }
+
+    /**
+     * 证件在指定日期是否年检已过期
+     */
+    public boolean isAnnualCheckOverdueOn(LocalDate day) {
+        return isPast("Y_CHECK_EXPIRY_DATE", Y_CHECK_EXPIRY_DATE, day);
+    }
+
+    private static boolean isPast(String key, String value, LocalDate day) {
+        LocalDate lastDay = parseDate(key, value);
+        return lastDay != null && day.isAfter(lastDay);
+    }
+
+    private static LocalDate parseDate(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDate.parse(text,
+                    text.length() == 8 ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(key + "日期格式不正确: " + value, e);
+        }
+    }
+
 }
